The diet plan form sends an age, weight or height of "0", or of nothing but spaces, although no plan can be built from it. Such a value should get an error on its field and stop the request, while real amounts in any notation are still accepted and sent as typed.

The click handler only asks whether a field is empty. For age that is `age.isNullOrEmpty()`, and the comment above it says outright that text holding only spaces counts as filled. The comment above `presenter.generateDiet` adds that age, height and weight go out as raw strings with no numeric check on this side. So an age of "0" or a weight of three spaces passes as a filled field and ends up in a request that cannot describe a person.

The obvious remedy is to parse each value with `toDoubleOrNull` and require a result above zero. I decide against it because height and weight have selectable units and are free text here: a height such as 5'10 or a weight such as 70,5 would fail to parse, although both are sent today. Instead I require at least one digit above zero in each of the three fields. `Character.digit(it, 10) > 0` does that and also recognises digits of other scripts. The strings themselves stay untouched, so the presenter receives what the user typed.

With the new check, "0", "0.0" and "   " contain no such digit, so the field gets "Enter a value above zero" and the handler returns before `generateDiet`. The values "30", "70,5" and 5'10 each contain one and go through as before. The check is deliberately loose: "-5" still passes, and rejecting it would need a decision about which notations the form supports.

The check runs after the emptiness checks, just before the labels are mapped, so an empty field is reported first even when the age is "0". It goes through age, weight and height in that order and returns at the first failure, which keeps the rule of at most one error per click. Both comments about spaces and numeric checks have to be corrected. A test should pin down that "0" and "   " set the error and never reach the presenter, and that 5'10 arrives unchanged.

@@ -137,7 +137,8 @@
             override fun onClick(v: View?) {
                 // Fields are checked in order age, weight, height, goal, activity; the first empty
                 // one gets the error and the handler returns, so at most one error is set per
-                // click. Text holding only spaces counts as filled.
+                // click. Text holding only spaces counts as filled here; age, weight and height get
+                // a further check below.
                 var age = requireView().findViewById<TextInputEditText>(R.id.age_edit_text).text
                 if (age.isNullOrEmpty()) {
                     requireView().findViewById<TextInputEditText>(R.id.age_edit_text).error = "Field is required"
@@ -166,6 +167,18 @@
                 if (activity.isNullOrEmpty()) {
                     requireView().findViewById<TextInputEditText>(R.id.activity_edit_text).error = "Field is required"
                     return
+                }
+
+                // Age, weight and height each need at least one digit above zero, which rules out
+                // "0" and blank text. The text is not parsed, so notations such as 5'10 or 70,5
+                // stay valid.
+                val amountFieldIds = listOf(R.id.age_edit_text, R.id.weight_edit_text, R.id.height_edit_text)
+                for (fieldId in amountFieldIds) {
+                    val field = requireView().findViewById<TextInputEditText>(fieldId)
+                    if (field.text.toString().none { Character.digit(it, 10) > 0 }) {
+                        field.error = "Enter a value above zero"
+                        return
+                    }
                 }
 
                 // Map the selected labels to the values the API expects
@@ -186,8 +199,8 @@
                     activity_value = "light"
                 }
 
-                // Age, height and weight go as the raw typed strings with no number parsing, so no
-                // numeric check happens on this side.
+                // Age, height and weight go as the raw typed strings with no number parsing; the
+                // only check on this side is that each holds a digit above zero.
                 presenter.generateDiet(
                     "diet-planner",
                     "generate",
